The show callback reports an impression to the owning native ad every time the Tap SDK calls it. If the SDK signals the same feed view as shown more than once, the ad counts several impressions for a single display. Each listener should report at most one impression. A show that the existing config check drops must not use up that one report, so a later show can still be counted.

Today `onAdShow` passes straight through to `notifyImpression(getAd(this))` and keeps no memory of earlier calls. `notifyImpression` returns early when `DirectlyConfigFlags.levelValue()` is zero or above. Otherwise it calls `notifyAdImpression()` on the ad. One listener is built per `TapATNativeAd`, and that ad is made for a single `TapFeedAd`, so the listener is the natural place to remember whether this ad's impression has been sent. Nothing stops a second or third `onAdShow` from producing a second or third impression. Feed SDKs may fire show callbacks again when a view is re-attached or scrolled back into view.

The fix needs one piece of state on the listener: a flag saying an impression has actually been delivered. The catch is the word "delivered". If I set the flag before calling `notifyImpression`, a show that arrives while `levelValue()` is non-negative would consume the single report and nothing would ever reach the ad. So `notifyImpression` should say whether it notified. I change its return type from void to boolean: false on the early return, true after `notifyAdImpression()`. A caller that ignores the result, as the old call style does, still compiles. The alternative, checking `levelValue()` a second time inside `onAdShow`, would duplicate the rule and could disagree with `notifyImpression` if the value changes between the two reads.

`onAdShow` then checks the flag under `synchronized (this)` and returns at once if it is set. If not, it stores the result of `notifyImpression(getAd(this))` in the flag. Locking on the listener keeps two near-simultaneous show callbacks from both slipping past the check. The lock is cheap and local to this object. `getAd` still decides whether the ad is returned based on `OnlineApiUtil.countValue()`, and I leave that and the click paths untouched. Clicks are already per event and should not be deduplicated.

Example: two `onAdShow` calls with `levelValue()` at -1 and `countValue()` at 0. Today the ad gets `notifyAdImpression()` twice. With the change, the first call returns true and sets the flag, and the second returns early, so the ad gets one. Second example: the first show arrives with `levelValue()` at 0 and the second with -1. Today the first is dropped and the second notifies. With the change the first returns false and the flag stays false, so the second still notifies and sets the flag. That case behaves the same as before. The comment on `notifyImpression` must now mention the false result.

A test should pin three things. Repeated shows yield exactly one `notifyAdImpression`. A dropped show does not block a later one. `notifyImpression` returns false when `levelValue()` is non-negative and true after notifying.

@@ -64,9 +64,19 @@
         }
     }
 
+    // Set once an impression has actually reached the ad; later show callbacks are ignored.
+    private boolean impressionReported;
+
     @Override
     public final void onAdShow(TapFeedAd tapFeedAd) {
-        notifyImpression(getAd(this));
+        // The SDK may report the same feed view as shown more than once. Only the first delivered
+        // impression is passed on; a show that notifyImpression drops leaves the next one free.
+        synchronized (this) {
+            if (this.impressionReported) {
+                return;
+            }
+            this.impressionReported = notifyImpression(getAd(this));
+        }
     }
 
     public static void notifyClick(Object obj) {
@@ -86,12 +96,13 @@
         return null;
     }
 
-    public static void notifyImpression(Object obj) {
+    public static boolean notifyImpression(Object obj) {
         // Impressions are reported only when DirectlyConfigFlags.levelValue() is negative; zero or
-        // above returns without notifying.
+        // above returns false without notifying. True means the ad was notified.
         if (DirectlyConfigFlags.levelValue() >= 0) {
-            return;
+            return false;
         }
         ((TapATNativeAd) obj).notifyAdImpression();
+        return true;
     }
 }
